The news feed always receives the app-wide network source, analytics tracker, result handler, ads repository and ads delegate factory exactly as the shared components hold them. A host that wants one of these to behave differently for the news feed alone, say a tracker that tags its events, must today stand in for a whole component API. Let whoever builds the adapter optionally adjust or replace each of these five objects for this feature, without affecting other features. This should be an optional constructor argument; existing construction must keep compiling and yield the same objects as now.

The adapter is a plain forwarder. networkSource() returns componentDependencies.newsFeedSource(), analytics() returns analyticsFeatureApi.getAnalyticsTracker(), resultHandler() returns commonUtilsApi.getResultHandler(), and adsDomain() and ads() return the adsRepository and adsDelegateFactory properties of adsCoreApi. Whatever the owning component hands out is what the feature gets, and there is no point between the two where the host can say anything about it.

That is uneven when I compare it with navigation. The header says navigation() returns the injected NavigationApi itself, so a host that wants other navigation for this feature simply passes another object. For the five objects above, the constructor takes the component that owns them and not the object. To give the news feed its own tracker, the host has to supply a different AnalyticsFeatureApi whose only purpose is to change one getter. For the result handler it is worse, because the same commonUtilsApi also serves screensCounter() and commentCountNotificator(), so a stand-in for it has to carry those along correctly.

The adapter is the right place for this, since its job is to decide what the feature sees of the shared components. Changing the shared object in its own component would reach every feature that uses it. Wrapping it inside the feature would put host policy behind a contract that is meant to receive finished dependencies.

I want one small class that holds five functions, each taking the shared object and returning the object the feature should get, with identity as the default. The adapter takes it as a last constructor parameter that itself has a default. The alternative I weighed is five nullable replacement objects. That covers plain replacement, but the commonest wish is probably to wrap, and then the host would have to fetch the shared object itself before building the adapter, repeating the lookup that the adapter already does. A function from shared object to result covers keeping, wrapping and replacing in one form, with no null branch in any getter.

Five separate function parameters on the adapter would also work, but the constructor already takes nine APIs, and mixing adjustments in with them would blur what is a source and what is a tweak. Grouping them keeps the constructor at one extra entry. Naming each function after the getter it serves makes the pairing obvious and leaves no mapping to remember.

I limit the set on purpose. The network source, tracker, result handler and ads objects are behaviour that a host can sensibly vary per feature. The settings getters, mainSettings() and userSettings() among them, probably sit on stored state that should read the same everywhere, so a per-feature variant invites confusion. Navigation needs nothing because it can already be swapped at the constructor, and I want the new class to say so, otherwise its absence looks like an oversight.

Take the tracker as an example. Suppose the analytics component returns a tracker T. Today analytics() returns T and no constructor argument short of another AnalyticsFeatureApi changes that. With a function that wraps its argument in W, analytics() still asks the component for T first and then returns W around T, while anything else that asks the component for its tracker still gets T. For a host that passes nothing, take a result handler H: resultHandler() returns H today, and afterwards H goes through the identity function and comes out as the very same H, not a copy or a wrapper.

Timing needs care. The header promises that the adapter caches nothing and that each call goes back to the owning component, and I keep that: the lookup and the function both run on every call. The consequence is that a function which builds a new wrapper each time gives the feature a new wrapper per call. That is harmless for a stateless wrapper and wrong for one that counts or buffers. Remembering results inside the adapter would break the promise in the header, so I leave the choice to the function's author and document it on the class.

The two ads objects are the other edge. The repository and the delegate factory both come from adsCoreApi and probably work together, yet I give them independent functions, since tying them would force a host that only cares about one to deal with both. Replacing one leaves the other shared, and the comment over adsDomain() should state that, because it already speaks for both getters. If a function throws, the exception reaches whoever called the getter, just as one from the component does.

Compatibility rests on the new parameter being last and having a default. The dependencies module constructs this adapter by calling its constructor, and that call keeps compiling whether it passes its arguments by position or by name. The new class only uses types the file already imports, so the import list stays as it is. Both classes are internal, so nothing becomes visible outside the module.

A test should pin three things. With no customization, each of the five getters returns the identical instance its component supplies, checked by reference. With one function set, only the matching getter changes and the function receives the shared instance; doing this for adsDomain and then checking that ads() is untouched guards against crossed wiring between the pair. Finally, calling a customized getter twice should run its function twice, which holds the no-caching promise in place.

@@ -4,6 +4,10 @@
  * getters. The adapter caches nothing: each call goes back to the owning component, and
  * navigation() returns the injected NavigationApi itself. Unlike the main feed contract, this one
  * also exposes the ResultHandler, and it receives user data as a UserSettingsFetcher.
+ *
+ * The network source, the analytics tracker, the result handler and the two ads objects pass
+ * through FeedNewsCustomization on the way out. By default it hands back what it is given, so the
+ * feature receives the shared objects. The other getters forward without it.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -43,16 +47,23 @@
     private val navigationApi: NavigationApi,
     private val bestPostsProvider: BestPostsUseCaseProvider,
     private val userProvider: UserProvider,
-    private val discussionsComponent: DiscussionsComponent
+    private val discussionsComponent: DiscussionsComponent,
+    private val customization: FeedNewsCustomization = FeedNewsCustomization()
 ) : NewsFeedDependencies {
 
     /**
      * The news feed reads only NewsFeedSource from ComponentDependencies, whereas the main feed
      * reads the leaderboard and posts sources.
      */
-    override fun networkSource(): NewsFeedSource = componentDependencies.newsFeedSource()
+    override fun networkSource(): NewsFeedSource =
+        customization.networkSource(componentDependencies.newsFeedSource())
 
-    override fun analytics(): AnalyticsTracker = analyticsFeatureApi.getAnalyticsTracker()
+    /**
+     * The shared tracker is fetched first and then handed to the customization, so a host can wrap
+     * it for the news feed without changing the tracker that other features receive.
+     */
+    override fun analytics(): AnalyticsTracker =
+        customization.analytics(analyticsFeatureApi.getAnalyticsTracker())
 
     override fun mainSettings(): SettingsLocalSource = settingsCoreApi.getMainSettingsRepository()
 
@@ -75,10 +86,11 @@
     override fun bestPosts(): BestPostsUseCase = bestPostsProvider.provideBestPostsUseCase()
 
     /**
-     * adsDomain() and ads() read the two adsCoreApi properties on every call. This contract takes
-     * no use cases from the ads business-logic component.
+     * adsDomain() and ads() read the two adsCoreApi properties on every call and pass each through
+     * its own customization hook. The hooks are independent: replacing one object leaves the other
+     * shared. This contract takes no use cases from the ads business-logic component.
      */
-    override fun adsDomain(): AdsRepository = adsCoreApi.adsRepository
+    override fun adsDomain(): AdsRepository = customization.adsDomain(adsCoreApi.adsRepository)
 
     /**
      * User data comes from getUserStatusProvider, typed UserSettingsFetcher, not from the
@@ -88,10 +100,12 @@
 
     /**
      * The ResultHandler comes from AppComponent, the same source the table and teams adapters use.
+     * A customized handler is seen by the news feed only; AppComponent keeps its own.
      */
-    override fun resultHandler(): ResultHandler = commonUtilsApi.getResultHandler()
+    override fun resultHandler(): ResultHandler =
+        customization.resultHandler(commonUtilsApi.getResultHandler())
 
-    override fun ads(): AdsDelegateFactory = adsCoreApi.adsDelegateFactory
+    override fun ads(): AdsDelegateFactory = customization.ads(adsCoreApi.adsDelegateFactory)
 
     override fun discussionsInteractor(): GetUnreadDiscussionsCountInteractor =
         discussionsComponent.getUnreadDiscussionsCountInteractor()
@@ -100,3 +114,21 @@
 
     override fun commentCountNotificator(): CommentCountNotificator = commonUtilsApi.getCommentCountNotificator()
 }
+
+/**
+ * Lets the host adjust, for the news feed alone, objects that the adapter takes from shared
+ * components. Each hook receives the shared object and returns the one the feature gets: the same
+ * object, a wrapper around it, or a replacement.
+ *
+ * A hook runs on every call of the getter it is named after, and its result is not kept. A hook
+ * whose wrapper holds state should therefore return the same wrapper each time.
+ *
+ * navigation() has no hook because NavigationApi is injected directly and can be swapped there.
+ */
+internal class FeedNewsCustomization(
+    val networkSource: (NewsFeedSource) -> NewsFeedSource = { it },
+    val analytics: (AnalyticsTracker) -> AnalyticsTracker = { it },
+    val adsDomain: (AdsRepository) -> AdsRepository = { it },
+    val resultHandler: (ResultHandler) -> ResultHandler = { it },
+    val ads: (AdsDelegateFactory) -> AdsDelegateFactory = { it }
+)
